The twenty printHello methods each carry their own copy of the statement that prints Hello, and the comment above the first one admits that the others must be edited one by one. Any change to what they print therefore takes twenty identical edits, and a missed one leaves the methods silently disagreeing. Make what they print something that is decided once for all twenty. Every method must keep its name, signature and present output, including when args is null, and the comments in the file should describe the new arrangement truthfully.

Each of the methods printHello1 to printHello20 is public and static, takes a String array, and has a body of exactly one statement, System.out.println("Hello"). The twenty bodies are identical, and only the number in the method name differs. The comment above printHello1 says as much and draws the consequence itself: printHello2 to printHello20 have the same body and must be edited one by one.

That sentence is a warning to the reader standing in for structure. Nothing in the code ties the twenty statements together, so the compiler cannot notice when one of them drifts. Suppose someone wants the text to be Hi and changes only printHello1. Then printHello1 prints Hi while printHello7 still prints Hello, and everything compiles. The only protection is that the person reads the comment and then patiently works through nineteen more methods.

I want one private static method, printGreeting, that holds the print statement, with each printHello method calling it. The body of every public method stays one statement long, but that statement now says "do the shared thing" and no longer repeats it. With the same slip as before, changing the text in printGreeting to Hi changes printHello1 and printHello7 together, and there is no second place to forget.

The obvious smaller step is a constant for the string, leaving twenty println calls that refer to it. That would cover a change of wording but nothing else. If the output should one day go to another stream, or be printed without a line break, the twenty calls would again need editing one by one. The thing that is really duplicated is the whole statement, so the whole statement is what I want to share.

Another option needs no new method at all: let printHello2 to printHello20 call printHello1. I decide against it because it gives one of twenty equal methods a hidden special role. Someone who adjusts printHello1, believing it affects only that method, would change all the others too. A separately named private method makes the sharing plain, and because it is private it adds nothing that code outside the class can call or come to depend on.

Dropping some of the twenty methods would shorten the class further, but that is not safe to do here. They are public, and code elsewhere may refer to any of them by name. So all twenty names, the String[] parameter, the void return type and the public static modifiers remain exactly as they are. A call that compiles against any of them today compiles in the same way afterwards, and a lookup by name finds the same method.

The args parameter deserves a moment. None of the bodies reads it, so a call such as printHello7(null) prints Hello followed by a line break and does not throw. Under the new code printHello7(null) calls printGreeting(), which has no parameter, and the output is again Hello and a line break. Likewise printHello20 with an array holding "a" and "b" prints just Hello before and after. I deliberately give the helper no parameter: passing args along would suggest that it matters, and would invite somebody to read it and break the null case.

Timing and redirection also stay put. Today System.out is looked up when the method runs, so a stream installed with System.setOut before the call receives the text. The helper performs the same lookup at the moment of the call and stores no stream in a field, so redirected output keeps working. Each call still results in exactly one println, so output from several threads is no more likely to be split up than now. The only trace of the difference is one additional stack frame during the print, which no caller should notice.

Two comments become false and have to move with the code. The one at the top says the methods are independent of the activity and of each other. They still do not touch the activity, but they now share a helper, so I reword it to say that. The one above printHello1 loses the instruction about editing one by one. It keeps the useful fact that null behaves like an empty array, and I extend that to the other nineteen, for which it is just as true. The helper gets a short comment saying that it decides what all of them print and why it takes no arguments. The activity's own creation behaviour has no part in this and is left alone.

A test should pin the outside view and not the helper. It can replace System.out with a stream that collects bytes, call each of the twenty methods once with null and once with a non-empty array, check that every call yields exactly Hello and the platform line separator, and restore the old stream at the end. Covering all twenty matters, since a mistake in this kind of repetitive rewrite would most likely sit in a single method. Whether such a test can run on a plain JVM depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only runtime behaviour is to show the app_stub layout on creation. It
- * also carries twenty static printHello methods that each print Hello to standard output and are
- * independent of the activity and of each other.
+ * also carries twenty static printHello methods, which are independent of the activity and all
+ * print Hello to standard output through one shared helper.
  */
 package cn.talrolor.make.oadls93456;
 
@@ -12,67 +12,75 @@
 
 public class StubActivity extends Activity {
     /**
-     * Never reads args, so null behaves like an empty array. printHello2 to printHello20 have the
-     * same body and must be edited one by one.
+     * Never reads args, so null behaves like an empty array. The same holds for printHello2 to
+     * printHello20, which all print through printGreeting as well.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Decides what every printHello method prints. It takes no arguments because none of those
+     * methods reads its args.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
